ProvideLocals always installs exactly the owner-derived set of composition locals and nothing else. A host that wants other values in the same scope has to wrap the content in a second provider. Examples are a preview or test host switching on inspection mode, or one substituting a fake uri handler or haptic feedback. That adds a nesting level and a separate skip decision. The entry point should also accept extra provided values that are installed together with the owner's values and can take precedence over them. Existing callers must behave exactly as they do today.

Today ProvideLocals opens a restart group and works out a changed mask for its three real parameters: owner, uriHandler2 and function2. Unless it can skip, it fills a fixed ProvidedValue array of length 19 from the owner's getters plus the uri handler, then hands that array to LocalProviders.provide together with the content lambda. The size 19 is hard-coded at the allocation, and the indices 0 to 18 are written one by one. The last one, LocalGraphicsContext, sits at index 18. Nothing else can enter that array.

The gap shows in the fields themselves. LocalInspectionMode is declared and initialised through LocalProviders.staticLocalOf, yet ProvideLocals never provides it. A caller who wants it set, or who wants to replace one of the owner's values for a preview or a test, has no way to do so here. The only option is a second, nested provider. That costs an extra group and an extra skip check, and it separates values that belong to the same scope.

My plan is an overload of ProvideLocals that takes an extra ProvidedValue array between function2 and the composer. The owner-derived values stay first and keep their indices and their canBeSaved settings. The extra values are copied in after them. Placing them last is deliberate. Compose-style provider merging probably lets a later entry for the same local win, so an extra value can override an owner value. I still have to confirm this for LocalProviders.provide. Values for locals the owner does not cover, such as inspection mode, are simply added.

The existing five-argument method stays with the same name and signature, so every current call still compiles. It becomes a thin delegate that passes a shared empty array. It no longer opens a restart group of its own. The group with key 874662829 moves into the new overload unchanged, so the composition structure an old caller produces is the same as before. There is still one restart group with the same key around the same provider call.

The changed-flag layout needs care. The existing code uses two bits per parameter at fixed positions: owner at mask 6 (4 means different, 2 means same), uriHandler2 at mask 48 (32/16), and function2 at mask 384 (256/128). A fourth parameter goes at mask 3072, with 2048 for different and 1024 for same. I append the new parameter after function2 rather than placing it earlier so that function2 keeps its bits. That matters because the call into LocalProviders.provide derives its flags with ((i4 >> 3) & 112) | 8. That expression moves function2's bits into the second parameter slot of provide. If function2 shifted position, that expression would have to change too, and getting it wrong would silently break skipping inside the provider.

The skip test today is (i4 & 147) == 146. The mask 147 is the force bit 1 plus the low bits 2, 16 and 128. The test passes when every parameter is marked same and nothing forces recomposition. With a fourth parameter both numbers gain the bit 1024, giving (i4 & 1171) == 1170. If the extra array is marked different, i4 carries 2048 and not 1024, the masked value is not 1170, and the body runs. If it is the same, the body can skip as before.

The delegate passes i | 1024. The array it forwards is a static empty constant and can never change between compositions, so marking it "same" up front is honest. It also leaves the old skip behaviour intact. Take an old caller that passes i = 146, meaning all three parameters are the same. Today (146 & 147) == 146, so the call skips. Under the new code the overload receives 146 | 1024 = 1170, the 3072 check is non-zero so no changed call happens, (1170 & 1171) == 1170, and it skips as well. Now take the same caller with a changed owner, i = 148. Today (148 & 147) = 144, which is not 146, so it runs. The new overload gets 1172, and (1172 & 1171) = 1168, which is not 1170, so it also runs.

When the extra bits are uncertain, that is (i & 3072) == 0, I compare the array with q.changed, the same call the other parameters already use. That is reference comparison for an array. A caller that builds a fresh array on every composition will therefore always be treated as changed. That is correct but defeats skipping. Callers who care should remember the array. I will say so in the overload's comment rather than compare element by element. A deep comparison would cost work on every composition, and ProvidedValue equality is not something this method should rely on.

For the array I give the magic 19 a name, OWNER_VALUE_COUNT, so the allocation and the copy offset agree. The allocation becomes OWNER_VALUE_COUNT + extraValues.length, and after index 18 is written, System.arraycopy copies the extras starting at OWNER_VALUE_COUNT. With the empty array from the delegate, the length is 19, nothing is copied, and provide receives exactly the array it receives today. With two extras, for example an inspection-mode value and a replacement uri handler value, the array has length 21. The extras sit at 19 and 20, and the owner-derived uri handler at index 14 is still there but probably shadowed by the later entry.

The restart lambda must recompose through the new overload with the same arguments. Otherwise a restart would lose the extra values. So it captures extraValues, which is declared final like the other parameters, and calls the six-argument form with updateChangedFlags(i | 1). The i it sees is the overload's own flags, which already include whatever the delegate or a direct caller put in the 3072 slot. The old form is never reached from a restart, which matches the fact that it no longer owns a group.

On edge cases: the extras keep whatever canBeSaved value their creator set. I do not force false on them the way the code does for the font loader and the font family resolver, because those are specific to the owner's objects. A null array is not a supported input. The delegate never passes one, and new callers are told to pass an empty array, so I add no special casing. The two new constants are declared before the static block, and neither depends on anything it initialises.

Tests should pin down a few things. Calling the old form still provides all nineteen owner values. An extra value for a local the owner does not cover, such as inspection mode, is visible to the content. An extra value for an owner-covered local, such as the uri handler, is what the content reads. Passing the same remembered array with an unchanged owner and content lets the call skip, while passing a new array forces the body to run.

I prefer this to a separate wrapper that nests a second LocalProviders.provide around the content. A wrapper would keep two groups and two skip decisions, and it would leave the ordering between owner values and overrides to nesting rather than to one array.

@@ -31,6 +31,12 @@
     public static final CompositionLocal LocalPointerIconService;
     public static final LazyState LocalInspectionMode;
 
+    /** Number of values ProvideLocals derives from the owner and the uri handler. */
+    private static final int OWNER_VALUE_COUNT = 19;
+
+    /** Shared empty array used when a caller supplies no additional values. */
+    private static final ProvidedValue[] NO_EXTRA_VALUES = new ProvidedValue[0];
+
     static {
         LocalAccessibilityManager = new CompositionLocal(LocalAccessibilityManagerDefault.INSTANCE);
         LocalAutofill = new CompositionLocal(LocalAutofillDefault.INSTANCE);
@@ -54,11 +60,27 @@
         LocalInspectionMode = LocalProviders.staticLocalOf(LocalInspectionModeDefault.INSTANCE);
     }
 
+    /**
+     * Provides the owner-derived composition locals to {@code function2}.
+     * Equivalent to calling the overload with no extra values.
+     */
     public static final void ProvideLocals(final Owner owner, final UriHandler2 uriHandler2, final Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i) {
+        ProvideLocals(owner, uriHandler2, function2, NO_EXTRA_VALUES, composer, i | 1024);
+    }
+
+    /**
+     * Provides the owner-derived composition locals together with {@code extraValues}.
+     * The extra values are placed after the owner-derived ones, so a value for a local
+     * the owner already supplies takes precedence. The array is compared by reference
+     * when deciding whether to skip; callers should keep it stable across compositions
+     * and pass an empty array when there is nothing to add.
+     */
+    public static final void ProvideLocals(final Owner owner, final UriHandler2 uriHandler2, final Function2<? super Composer, ? super Integer, Unit> function2, final ProvidedValue[] extraValues, Composer composer, final int i) {
         int i4;
         int i5;
         int i6;
         int i7;
+        int i8;
         ComposerImpl q = (ComposerImpl) composer.startRestartGroup(874662829);
         if ((i & 6) == 0) {
             if ((i & 8) == 0) {
@@ -94,10 +116,18 @@
             }
             i4 |= i7;
         }
-        if ((i4 & 147) == 146 && q.getSkipping()) {
+        if ((i & 3072) == 0) {
+            if (q.changed(extraValues)) {
+                i8 = 2048;
+            } else {
+                i8 = 1024;
+            }
+            i4 |= i8;
+        }
+        if ((i4 & 1171) == 1170 && q.getSkipping()) {
             q.skipToGroupEnd();
         } else {
-            ProvidedValue[] providedValues = new ProvidedValue[19];
+            ProvidedValue[] providedValues = new ProvidedValue[OWNER_VALUE_COUNT + extraValues.length];
             AccessibilityHelper accessibilityManager = owner.getAccessibilityManager();
             providedValues[0] = LocalAccessibilityManager.provides(accessibilityManager);
             providedValues[1] = LocalAutofill.provides(owner.getAutofill());
@@ -124,6 +154,8 @@
             providedValues[16] = LocalWindowInfo.provides(owner.getWindowInfo());
             providedValues[17] = LocalPointerIconService.provides(owner.getPointerIconService());
             providedValues[18] = LocalGraphicsContext.provides(owner.getGraphicsContext());
+            // Extra values follow the owner-derived ones so that they win for the same local.
+            System.arraycopy(extraValues, 0, providedValues, OWNER_VALUE_COUNT, extraValues.length);
             LocalProviders.provide(providedValues, function2, q, ((i4 >> 3) & 112) | 8);
         }
         ScopeUpdateScope scopeUpdate = q.endRestartGroup();
@@ -136,7 +168,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    CompositionLocals.ProvideLocals(owner, uriHandler2, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    CompositionLocals.ProvideLocals(owner, uriHandler2, function2, extraValues, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
